Ancient-DNA damage is awkward to configure on a population. The C-to-T and G-to-A deamination rates have to be set one at a time. The ancient-sample flag is a third, separate call, so a population can carry damage rates while still reporting itself as not ancient. I'd like one call that sets both rates, or one shared rate for both strands, and marks the population as ancient at the same time.

Population keeps its damage model in two fields, C_to_T_deamination and G_to_A_deamination, both starting as Value(0). Each has its own setter. The ancient_sample boolean is documented as false until setAncient_sample(true) is called, and nothing else touches it. Describing a damaged ancient sample therefore takes three independent calls. Forgetting the last one leaves a population with non-zero damage rates for which isAncient_sample() returns false. Code that reads the flag and skips damage for non-ancient samples would then quietly ignore the rates. The common case in ancient DNA is one rate for both strands: C to T on one, G to A on the reverse. That case takes two calls passing the same Parameter, which is easy to get half right.

I want a setDeamination method in two forms. One takes a single Parameter and uses it for both strands. The other takes the two rates separately. Both set ancient_sample to true. The one-argument form simply delegates to the two-argument one, so the flag logic lives in one place. I do not change the existing per-strand setters. Callers that already set them one by one, possibly on purpose without the ancient flag, keep exactly what they get today. Making setC_to_T_deamination flip the flag would change their behaviour. A convenience method that says what it does is the smaller step. I also leave setAncient_sample alone, so a caller can still clear the flag afterwards if it really wants rates without the flag.

There is one subtlety in the single-rate form. Both fields end up holding the same Parameter instance, not two copies. If the parameter is sampled or mutated elsewhere, both strands move together. That is the point of a symmetric rate, but it belongs in the Javadoc. There is no null check, consistent with the other setters in this class. The comment on ancient_sample becomes false once setDeamination also raises the flag, so it has to name the new methods as well.

Take a population p and a Parameter d. Today, after p.setC_to_T_deamination(d), getC_to_T_deamination() is d, getG_to_A_deamination() is still the initial Value(0), and isAncient_sample() is false. After p.setDeamination(d), both getters return the same object d and isAncient_sample() is true. With p.setDeamination(a, b), the getters return a and b respectively and the flag is again true.

A test should cover three things. The single-argument form stores the identical instance in both fields. The two-argument form keeps the strands apart. Both forms turn isAncient_sample() from false to true. It should also check that the existing setC_to_T_deamination still leaves the flag untouched, so the old path is pinned as unchanged.

@@ -26,7 +26,8 @@
     private Parameter G_to_A_deamination = new Value(0);
     private Parameter batch_effect = new Value(0);
     /**
-     * False until setAncient_sample(true) is called.
+     * False until setAncient_sample(true) or one of the setDeamination methods is called; the
+     * per-strand deamination setters leave it untouched.
      */
     private boolean ancient_sample;
     private Parameter deep_coverage;
@@ -107,6 +108,24 @@
         return C_to_T_deamination;
     }
 
+    /**
+     * Uses one damage rate for both strands, C to T and G to A, and marks the population as an
+     * ancient sample. Both fields share the same Parameter instance afterwards.
+     */
+    public void setDeamination(Parameter deamination) {
+        setDeamination(deamination, deamination);
+    }
+
+    /**
+     * Sets both deamination rates in one call and marks the population as an ancient sample, since
+     * damage rates only apply to ancient DNA.
+     */
+    public void setDeamination(Parameter C_to_T_deamination, Parameter G_to_A_deamination) {
+        this.C_to_T_deamination = C_to_T_deamination;
+        this.G_to_A_deamination = G_to_A_deamination;
+        this.ancient_sample = true;
+    }
+
     public void setDeep_coverage(Parameter deep_coverage) {
         this.deep_coverage = deep_coverage;
     }
